When an instant counter exceeds the int range, toPmiResultSet silently returns its low 32 bits, so a large count can show up as a tiny or negative number that looks genuine. Callers should be able to ask for such values to be held at the nearest int limit instead. The existing no-argument call must keep returning exactly what it returns today.

The counter table is stored as long, while the PMI result set needs int, so toPmiResultSet casts each cell with a plain (int). That cast discards the high 32 bits and says nothing about it. A cell holding 4294967297 comes out as 1, and one holding 3000000000 comes out as -1294967296. The first is the worse case, because 1 is a perfectly believable counter value and whoever reads the result has no hint that the real count is over four billion.

Wrapping is not simply wrong, though. Someone who takes differences between successive readings in 32-bit arithmetic can rely on the low bits, and clamping would break that. PmInstantCountersHandler assigns the result of the no-argument call to its counter values, and I don't want those numbers to change without anyone choosing it. So I make saturation something the caller asks for: an overload of toPmiResultSet takes a boolean, and the existing method delegates to it with false. I prefer that to throwing on overflow, since one oversized counter would then cost the caller every other value in the table. A second, separate conversion method would also work, but it would duplicate the null check and both loops for the sake of one different step.

Inside the loop the cell is first read into a long local. With saturation on, anything above Integer.MAX_VALUE becomes that limit and anything below Integer.MIN_VALUE becomes the lower one; the comparison has to happen while the value is still a long, because after the cast the overflow can no longer be detected. The cast then runs in both modes. For 4294967297 the new option gives 2147483647 where the plain call still gives 1, and for 3000000000 it gives 2147483647 where the plain call still gives -1294967296. A value that fits, such as 42 or a negative marker like -1, comes out unchanged either way.

The limits themselves are the edge to watch. Both comparisons are strict, so 2147483647 and -2147483648 pass through as they are, and 2147483648 is the first value to be clamped at the upper end. A clamped cell is indistinguishable from a counter that sits exactly at the limit, which I accept: it reads as "at least this much" and not as a small count. A reply without a table still converts to null in both modes, because the null check now sits in the shared overload that the old method goes through.

A test should pin both modes on the same table: 4294967297, 3000000000, both int limits, the values one step beyond each, and a small negative number. It should also check that the no-argument call equals the call with false, and that null measurements give null with either flag. The comment on the cast needs rewording as well, since keeping the low 32 bits is now only what happens when saturation is off.

@@ -28,7 +28,16 @@
 
 	// m_measurements contains the PM counters values with the largest size
 	// possible so we need to convert them to int for the PMI result set.
+	// Values that do not fit in an int wrap around, see toPmiResultSet(boolean).
 	public int[][] toPmiResultSet(){
+		return toPmiResultSet(false);
+	}
+
+	// Converts the measurements to int and lets the caller choose what happens to a value that
+	// does not fit. If saturate is true the value is replaced by the nearest int limit, so a
+	// huge counter never looks like a small or negative one. If it is false only the low 32
+	// bits are kept, which suits a receiver that calculates differences modulo 2^32.
+	public int[][] toPmiResultSet(boolean saturate){
 	    // A reply that carries only an exception converts to null, so the receiver gets an
 	    // exception and no values.
 	    if ( null == m_measurements ) { return (int[][]) null; }
@@ -39,9 +48,18 @@
 			convertedMeasurements[i] = new int[m_measurements[i].length];
 
 			for (int j = 0; j < m_measurements[i].length; j++) {
-				// The narrowing cast keeps only the low 32 bits, so 4294967297 (2^32 + 1) becomes
-				// 1.
-				convertedMeasurements[i][j] = (int)m_measurements[i][j];
+				long value = m_measurements[i][j];
+				if (saturate) {
+					// Must be done before the cast, afterwards the overflow cannot be detected.
+					if (value > Integer.MAX_VALUE) {
+						value = Integer.MAX_VALUE;
+					} else if (value < Integer.MIN_VALUE) {
+						value = Integer.MIN_VALUE;
+					}
+				}
+				// The narrowing cast keeps only the low 32 bits, so without saturation 4294967297
+				// (2^32 + 1) becomes 1.
+				convertedMeasurements[i][j] = (int)value;
 			}
 		}
 
